The drawer tests stop at the first menu item that misbehaves, so the items after it go unchecked. What they report can also mislead. An item that starts nothing for a logged-in user ends in a bare null pointer error that doesn't name it. An item that starts two screens passes, and the next item gets the blame. A sign type dialog appearing on top of a started screen goes unnoticed.

Every item should be tapped and judged on its own, each failure should name its item, and a tap should count as correct only if it led to the expected outcome and nothing else.

Each test walks through a series of drawer items on one screen, and the `open` helper does the tapping: it opens the menu, clicks the view, idles the main looper and returns whatever `getNextStartedActivity` hands back. That is one intent, or null if there was none. Every assertion in the class except the one on the guest's sign type dialog rests on that single value, and both weaknesses I want to fix come from it.

The first weakness is that the helper reads at most one start per tap. The application's record of started activities is a queue, and the call takes only its head. If a tap starts two activities, the second stays queued and the next call to `open` returns it as if the next item had caused it. The last tap of a test is worse off, because nobody reads the queue after it.

Take the logged-in loop and suppose `action_menu_use_notice` started `WebviewActivity` twice. Under the present lines its own check passes, since the head of the queue is the expected class. Then `action_menu_setting` is tapped, the leftover `WebviewActivity` is read where `SettingActivity` is expected, and the failure carries the name `action_menu_setting`. The item that is fine gets blamed. Under the new lines the tap on `action_menu_use_notice` collects a list of two intents, and the size check fails with expected 1 and actual 2 in a message that begins with `action_menu_use_notice`. The settings item then starts with an empty queue and passes.

The second weakness is what happens when a logged-in tap starts nothing. Suppose `action_menu_setting` lost its click binding. `open` returns null, and the loop evaluates `intent.getComponent()` while building the arguments of `assertEquals`, so a `NullPointerException` escapes before the message with the item name is ever used. The comment there promises that a failing item is named, but that holds only when some intent came back. With the new lines the same case fails on a size of 0, with the text `action_menu_setting started []`.

Both cases also end the test on the spot. The items share a loop, so the first exception leaves everything after it untapped, and a change that breaks three items takes three runs to discover. For a menu, whose items are largely independent, I want the whole picture in one run.

I considered splitting the items into a parameterized class or one test method per item. That would isolate them completely, but it launches the main screen once per item, and it gives up something the present form covers: a user going from one item to the next on the same screen. A parameterized class would also mean a different runner, whose handling of the shared server in the class-level setup I would have to check. JUnit's `ErrorCollector` rule keeps the one-screen walk and the fixed order and still reports every failure, so I take that.

There is a trap in that rule. It reports what it has collected only after the test body returns normally. If the body itself throws, the body's exception is reported and the collected ones are lost. So it isn't enough to wrap the loop and leave the partnership checks as plain assertions after it, because a failing partnership item would then swallow the earlier failures. Every tap therefore goes through `checkSucceeds`, including the partnership one and the guest's notices item at the end.

Carrying on after a failure only makes sense if a failed item leaves the screen clean for the next one. I handle that in two ways. The tap helper drains the queue completely before anything is asserted about the starts, so a surplus start is charged to the item that caused it. And the sign type dialog is looked up and dismissed right after the tap, again before any check on the outcome can fail. At present the dismissal comes after the assertions, which is harmless while the first failure ends the test but would leave a dialog up for the next item once the test continues.

Having the dialog state after every tap also allows a stricter check. Today only the guest's dialog items look for the `SelectSignTypeDialog`. If it appeared on top of the login screen, or in front of a logged-in user, the checks on those taps would not mention it. The new lines require that an item which starts a screen does not also ask for a sign type. I infer that this matches the menu's real behaviour, since the two outcomes are meant as alternatives, and the file's opening comment describes them that way.

The existing checks all survive. For the screen items, the component's class name is still compared with the expected activity. For the partnership item, the action must still be `ACTION_VIEW` and the data string must still equal `server.mapArea.onlineSalesUrl`. For the guest's dialog items, an empty list of starts takes the place of the null check, and the dialog must still be both found and added. `assertNull` has no use left, so its import goes.

Two smaller failures should name their item as well. If the view is missing from the layout, `findViewById` gives null and `performClick` would throw without context, so I assert the view first. If a start carries no component, as an implicit intent does, `getComponent()` is null, and I assert that before reading the class name, with the intent itself in the message. Neither changes the result of a tap that works.

The helpers fall into layers. `tap` performs the gesture and returns all starts. `dismissSignType` answers whether the dialog was up. `onlyStart` combines the two for items that must open exactly one screen. `checkOpens` and `checkAsksSignType` put the two common expectations under the collector. The partnership item uses `onlyStart` directly, because it views a URL and has no activity class to compare.

Some limits remain. If the click itself throws, the exception is collected but doesn't carry the item's name, and anything the click had already started stays queued for the next item. A start posted with a delay is also not run by a plain `idle()`, exactly as today. I accept both, since they concern a crash or a timer rather than an item bound to the wrong screen.

As these are tests, the way to trust them is to break the menu on purpose. Unbinding one item in the middle should give exactly one failure that names it, with the rest tapped and passing. Unbinding two should give both names in the same run. Starting a screen twice should be charged to the item that did it. With the menu as it stands, both tests should pass with the same items in the same order.

@@ -3,13 +3,15 @@
  * presenter, tap one menu item at a time and read the intent the app starts. A logged-in user must
  * reach a set activity class for each item, and the partnership item must view a URL. A guest must
  * be sent to LoginActivity by some items, be shown the SelectSignTypeDialog by others with nothing
- * started, and still be able to open the notices. The tests share one server and run their taps on
- * one screen in a fixed order.
+ * started, and still be able to open the notices. A tap must lead to one of these outcomes alone.
+ * The tests share one server and run their taps on one screen in a fixed order; an item that goes
+ * wrong is reported, and the items after it are still tapped.
  */
 package com.velmevia.mobile.mainscreen;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,16 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.StandInServer;
@@ -55,6 +61,13 @@
      * launch.
      */
     private static StandInServer server;
+
+    /**
+     * Keeps each item's failure until the test ends, so one wrong item does not hide the ones
+     * tapped after it. It reports only when the test body returns, so every tap goes through it.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,18 +82,71 @@
         System.clearProperty("velmevia.api.url");
     }
 
-    /** Taps the drawer's item and returns the screen the app asks for. */
-    private static Intent open(MainScreen screen, int item) {
+    /** Returns the item's resource entry name, which names a failing item in the report. */
+    private static String nameOf(MainScreen screen, int item) {
+        return screen.main.getResources().getResourceEntryName(item);
+    }
+
+    /** Taps the drawer's item and returns every start the app asks for, in order. */
+    private static List<Intent> tap(MainScreen screen, int item) {
         // Opens the drawer before each tap, as a user would, even when the drawer was already open
         // from the previous item.
         screen.main.presenter.openMenu();
         View view = screen.main.findViewById(item);
+        assertNotNull(nameOf(screen, item) + " is not on the screen", view);
         view.performClick();
         // Running the main looper's pending tasks records any start that the click posted before
-        // the started intent is read.
+        // the started intents are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null when the tap started nothing, which aGuestLogsInFirst checks for.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Empties the queue, so a second start is not read as the next item's.
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Tells whether the SelectSignTypeDialog is up, and takes it down for the next item. */
+    private static boolean dismissSignType(MainScreen screen) {
+        DialogFragment signType = (DialogFragment) screen.main.getSupportFragmentManager().findFragmentByTag("SelectSignTypeDialog");
+        boolean asked = signType != null && signType.isAdded();
+        if (asked) {
+            // dismissNow removes the dialog at once, so the next item's lookup cannot find it.
+            signType.dismissNow();
+        }
+        return asked;
+    }
+
+    /** Taps the item, which must start one screen and do nothing else, and returns its intent. */
+    private static Intent onlyStart(MainScreen screen, int item) {
+        List<Intent> started = tap(screen, item);
+        boolean asked = dismissSignType(screen);
+        assertEquals(nameOf(screen, item) + " started " + started, 1, started.size());
+        assertFalse(nameOf(screen, item) + " asked for a sign type as well", asked);
+        return started.get(0);
+    }
+
+    /** Checks that a tap on the item opens the activity. */
+    private void checkOpens(MainScreen screen, int item, Class<?> activity) {
+        failures.checkSucceeds(() -> {
+            Intent intent = onlyStart(screen, item);
+            assertNotNull(nameOf(screen, item) + " named no activity: " + intent, intent.getComponent());
+            assertEquals(nameOf(screen, item), activity.getName(), intent.getComponent().getClassName());
+            return null;
+        });
+    }
+
+    /** Checks that a tap on the item shows the SelectSignTypeDialog and starts nothing. */
+    private void checkAsksSignType(MainScreen screen, int item) {
+        failures.checkSucceeds(() -> {
+            List<Intent> started = tap(screen, item);
+            boolean asked = dismissSignType(screen);
+            assertTrue(nameOf(screen, item) + " started " + started, started.isEmpty());
+            assertTrue(nameOf(screen, item) + " did not ask for a sign type", asked);
+            return null;
+        });
     }
 
     @Test
@@ -102,17 +168,17 @@
         items.put(R.id.action_menu_use_notice, WebviewActivity.class);
         items.put(R.id.action_menu_setting, SettingActivity.class);
         for (Map.Entry<Integer, Class<?>> item : items.entrySet()) {
-            Intent intent = open(screen, item.getKey());
-            // The message is the item's resource entry name, so a failing item is named in the
-            // report.
-            assertEquals(screen.main.getResources().getResourceEntryName(item.getKey()), item.getValue().getName(), intent.getComponent().getClassName());
+            checkOpens(screen, item.getKey(), item.getValue());
         }
 
         // The partnership item views a URL rather than opening a screen, and that URL must be the
         // onlineSalesUrl of the server's mapArea.
-        Intent partnership = open(screen, R.id.action_menu_partnership);
-        assertEquals(Intent.ACTION_VIEW, partnership.getAction());
-        assertEquals(server.mapArea.onlineSalesUrl, partnership.getDataString());
+        failures.checkSucceeds(() -> {
+            Intent partnership = onlyStart(screen, R.id.action_menu_partnership);
+            assertEquals("action_menu_partnership", Intent.ACTION_VIEW, partnership.getAction());
+            assertEquals("action_menu_partnership", server.mapArea.onlineSalesUrl, partnership.getDataString());
+            return null;
+        });
     }
 
     @Test
@@ -121,21 +187,14 @@
         MainScreen screen = MainScreen.open(server);
         // These two items send a guest straight to LoginActivity.
         for (int item : new int[] {R.id.action_menu_move_car_list, R.id.btn_menu_profile_bottom}) {
-            Intent intent = open(screen, item);
-            assertEquals(screen.main.getResources().getResourceEntryName(item), LoginActivity.class.getName(), intent.getComponent().getClassName());
+            checkOpens(screen, item, LoginActivity.class);
         }
         // The others ask how to log in or sign up first.
         for (int item : new int[] {R.id.action_menu_my_tickets, R.id.action_menu_coupon_box, R.id.action_menu_charge_point,
                 R.id.action_menu_saving_point, R.id.action_menu_my_wallet}) {
-            // Null means the tap started no activity; the dialog is shown in its place.
-            assertNull(open(screen, item));
-            DialogFragment signType = (DialogFragment) screen.main.getSupportFragmentManager().findFragmentByTag("SelectSignTypeDialog");
-            assertTrue(screen.main.getResources().getResourceEntryName(item), signType != null && signType.isAdded());
-            // dismissNow removes the dialog at once, so the next item's lookup cannot find the
-            // previous item's dialog.
-            signType.dismissNow();
+            checkAsksSignType(screen, item);
         }
         // The notices item opens its screen even for a guest.
-        assertEquals(NoticeTabActivity.class.getName(), open(screen, R.id.action_menu_notice).getComponent().getClassName());
+        checkOpens(screen, R.id.action_menu_notice, NoticeTabActivity.class);
     }
 }
